When someone scrolls up in a class group chat to read older messages, every incoming message throws the list back to the newest one, so they lose their place. In a busy group, reading history is close to impossible.

An incoming message should move the list only when the newest message is already on screen. Otherwise the list stays where it is and the screen title starts with the number of messages that have arrived meanwhile, such as "(3)" before the group name, or "(99+)" beyond 99. The number goes away once the newest message is visible again.

The trouble sits in receiveNewMessage. For every non-null model it inserts the message at index 0 and then calls scrollToPosition(0) without looking at where the user is. Index 0 is the newest message, so the handler always ends with the list at its latest entry. That suits someone following the conversation live, but it is wrong for someone who has gone back through the history, because each arrival discards their reading position.

Dropping the scroll altogether is not an option. When index 0 is on screen and something is inserted in front of it, LinearLayoutManager keeps its anchor on the item that is already showing, so the new message would land just outside the visible area. The scroll has to stay for the live case and be skipped for the history case, which means the handler needs to know which case it is in.

I take that from findFirstVisibleItemPosition on the list's LinearLayoutManager. It reports adapter positions whatever the drawing direction, so a result of 0 means the newest message is at least partly visible. An empty or not yet laid out list gives NO_POSITION, which is -1, and that should also count as following the conversation, so the test is "at most 0". I prefer this to canScrollVertically, which would treat a list resting a few pixels away from its end as scrolled away. The price is that someone reading the upper part of a very tall newest message still gets moved, which I accept.

The check runs before the insertion, so the answer plainly describes what the user was looking at when the message arrived. The reported positions come from the last layout pass, so two messages arriving back to back before a layout both see the same state: if the newest message was showing, both of them scroll.

Take a list of 40 entries with position 12 as the first visible one. At present an arriving message goes in at 0 and the list jumps to 0, leaving the message the user was reading at position 13, well off screen. With the new condition the insertion still happens, the first visible position simply becomes 13 because the same message has shifted by one, and nothing moves on screen. With position 0 visible, the arrival is inserted and scrolled to exactly as it is today.

Staying still in silence would be a poor trade, since the user would have no idea that the conversation has moved on. The screen already has a title, so I show the count there and need no new layout or view. The number goes in front of the name, because a long group name may well be cut off at the end and would take a suffix with it. For an unnamed group the first missed message gives "(1)我的群聊". The hundredth gives "(99+)我的群聊", as anything above 99 is capped to keep the title short.

The title is currently composed inline during creation, with the fixed fallback for a null or empty group name. That expression now has to serve twice, so it moves into refreshTitle, which adds the prefix only when the count is above zero. During creation the count is 0, so the first title is the same text as now. I am assuming that the base activity's setTitle can be called again later and updates the bar; that is probably so, but it is worth confirming on a device.

Clearing the count belongs in a scroll listener on the RecyclerView, not in any one handler. RecyclerView calls onScrolled both for finger scrolling and, with zero deltas, after a layout that changes the visible range. Any route back to position 0 therefore resets the count, including a programmatic scroll such as the one that probably follows sending a message of one's own. The listener returns early when there is nothing to clear, so ordinary scrolling costs one integer comparison.

That zero-delta call arrives while RecyclerView is still finishing its layout, and changing the title text there could request another layout in the middle of the pass. So the listener sets the count to 0 at once and posts refreshTitle to run afterwards. Because refreshTitle reads the count when it runs, a message that arrives in between cannot leave a stale number behind.

A test should pin both sides of the condition. With the newest message visible, an arrival ends at position 0 and the title stays plain. With the list scrolled up, three arrivals leave the same message on screen and the title begins with "(3)", and scrolling back down restores the bare name. The boundary between 99 and 100 missed messages deserves a check, as does an arrival into an empty list, which must scroll and must not count.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -85,6 +86,15 @@
      */
     private List<UserVoiceRecordViewModel> voiceList = new ArrayList<>();
     private File audioDirectory;
+    /**
+     * Largest new message count written out in the title; anything above it is shown as "99+".
+     */
+    private final static int MAX_SHOWN_NEW_MESSAGE_COUNT = 99;
+    /**
+     * Number of messages received while the list was scrolled away from the newest one. Goes back
+     * to 0 as soon as the newest message is on screen again.
+     */
+    private int newMessageCount = 0;
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -93,8 +103,7 @@
         // Registering before the list is built means bus events can arrive while
         // chatroomItemAdapter is still null; unregistration happens in onDestroy.
         RxBus.getDefault().register(this);
-        // Falls back to a fixed title when the group name is null or empty.
-        setTitle(TextUtils.isEmpty(baseModel.groupName)?"我的群聊":baseModel.groupName);
+        refreshTitle();
         NormetixIMTool.getDefault().initMsgAdvanceListener();
 
         // Asks for microphone permission before anything else; the recorder settings and listener
@@ -178,6 +187,17 @@
         chatroomItemAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         chatroomItemAdapter.setLoadMoreView(new NormetixChatroomRecyclerBottomView());
         viewBinding.recyclerView.setAdapter(chatroomItemAdapter);
+        viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(newMessageCount > 0 && isShowingLatestMessage()){
+                    newMessageCount = 0;
+                    // This callback can also run at the end of a layout pass, so the title is
+                    // changed only after that pass is over.
+                    recyclerView.post(() -> refreshTitle());
+                }
+            }
+        });
 
         chatroomItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -355,10 +375,38 @@
         Timber.e("receiveNewMessage");
         if(model != null){
             runOnUiThread(() -> {
+                // Checked before the insertion, so it describes what the user was looking at when
+                // the message arrived.
+                boolean showingLatest = isShowingLatestMessage();
                 chatroomItemAdapter.addData(0, model);
-                viewBinding.recyclerView.getLayoutManager().scrollToPosition(0);
+                if(showingLatest){
+                    viewBinding.recyclerView.getLayoutManager().scrollToPosition(0);
+                }else{
+                    newMessageCount++;
+                    refreshTitle();
+                }
             });
         }
+    }
+
+    /**
+     * True when the newest message (position 0) is at least partly visible, or when nothing has
+     * been laid out yet and the first visible position is therefore -1.
+     */
+    private boolean isShowingLatestMessage(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void refreshTitle(){
+        // Falls back to a fixed title when the group name is null or empty.
+        String title = TextUtils.isEmpty(baseModel.groupName)?"我的群聊":baseModel.groupName;
+        if(newMessageCount > 0){
+            // The count goes first so that a long group name cannot push it out of the title.
+            String countText = newMessageCount > MAX_SHOWN_NEW_MESSAGE_COUNT? MAX_SHOWN_NEW_MESSAGE_COUNT + "+": String.valueOf(newMessageCount);
+            title = "(" + countText + ")" + title;
+        }
+        setTitle(title);
     }
 
     @Subscribe(tags = @Tag("chatroom_send_message_callback"),thread = EventThread.MAIN_THREAD)
